The minute check that decides when to refresh widgets stops working when the phone's clock is set backwards. This happens after a manual change, a network time correction or a restore. A widget whose stored last-update time now lies in the future is not refreshed until the clock catches up with that time and its full interval has passed. The stored blackout end can also lie far ahead, which suppresses the checks for just as long. After the clock is set back, widgets should be refreshed as normal without waiting for the old timestamps.

On every time tick the receiver compares each widget's last update time with now. If the phone has no temperature sensor, that comparison is gated behind a blackout window. It also stores the end of that window. Both comparisons assume the wall clock only moves forward. Nothing in the receiver checks that, and System.currentTimeMillis() can jump backwards whenever the user or the network changes the time.

Take the due check first. In both loops, deltaMinutes is computed as (now-lFromDB)/60000L and compared with `deltaMinutes >= lTimoutInMin`. Say a widget was last updated at T and the clock is then set back by one hour. On the next tick now is T minus 60 minutes, so deltaMinutes is -60. With a 3-hour interval lTimoutInMin is 180, or 180 to 189 in mode 0. The widget is not due, and it stays that way until the clock passes T plus 180 minutes. The widget then waits four hours of real time instead of three. A jump back of a day freezes it for a day and three hours.

The blackout has the same flaw. isBlackoutIntervall reopens a window only when the stored end is -1 or lies before now. A legitimate end is always written as now + BLACKOUT_INTERVALL. With a clock that only moves forward, the stored end can therefore never be more than ten minutes ahead of the current time. After a jump back of a day, `lNextBlackout < now` stays false for a day. On phones without the sensor the whole check is skipped for that time. On phones with the sensor, mode 0 widgets are skipped.

The fix for the blackout follows from that bound. Any stored end more than BLACKOUT_INTERVALL after now cannot have been written under the current clock. The window is therefore stale and is treated as over. I add that as a second branch next to the existing `lNextBlackout < now` case. It then runs through the same code that opens a new window at now + BLACKOUT_INTERVALL. The comparison is strictly greater. An end written in the same millisecond as now is exactly now + BLACKOUT_INTERVALL and still counts as an active window, so nothing changes when the clock behaves.

For the due check I have to decide what a last-update time in the future means. The code cannot tell whether the old clock or the new one is wrong. The only safe reading is that the stored age is unknown. One option is to treat it as zero minutes. That would still leave the widget waiting a full interval of the shifted clock, and in the case above it waits until the clock reaches T anyway, which is no better than today. Treating the widget as overdue costs at most one extra refresh. I expect the update service then stores a fresh last-update time under the new clock, and after that the normal rhythm resumes. I choose overdue.

I put that rule in one small static helper that both loops call, instead of repeating the branch in each loop. The two loops already duplicate their timing code line for line. A second copy of the clock rule could easily drift from the first. For a future timestamp the helper returns Long.MAX_VALUE, so `deltaMinutes >= lTimoutInMin` holds for any interval. For every other input it computes exactly what the loops compute today: (now-lLastUpdate)/60000L, truncated to whole minutes. A last update 90.5 minutes ago still gives 90, and I keep that example in the helper's comment.

The helper does not bypass `0!= lForecastThrottle`. A widget whose interval is stored as 0 stays excluded from updates here, even when its timestamp lies in the future. That matches the comment that says such widgets are never updated from here. The random delay for mode 0 is added to lTimoutInMin and not to deltaMinutes, so it cannot overflow against Long.MAX_VALUE. Comparing MAX_VALUE with a timeout of a few hundred minutes is just true.

Here are two concrete cases under the new code. Widget A has a 3-hour interval and was last updated at 12:00. The clock is set back to 11:00. Today deltaMinutes is -60 and the widget is not due. Now it is Long.MAX_VALUE, so A is requested at once and the service is started. Widget B has a 2-hour interval and was last updated at 10:00, so with the clock at 11:00 it gives 60 minutes under both versions and is not due. Only the widget with the impossible timestamp changes behaviour.

For the blackout, suppose the stored end is 12:10 and the clock is set to 11:00 the same day. The stored end is 70 minutes ahead, more than the 10-minute window. Today that is an active blackout for another 70 minutes. Now it is stale, a new end of 11:10 is stored, and this tick runs the check. If the clock is instead set back only five minutes, the stored end lies at most 15 minutes ahead, and more than 10 only when the window had over five minutes left. When it stays within 10 minutes the window stays active and ends at most ten minutes later. That delay is harmless, so I leave it alone.

Several comments become wrong and need rewording. The Javadoc of isBlackoutIntervall says it returns true while the stored end lies in the future. It now returns true only while the end lies in the future and no more than one window ahead. The description of the sensorless path and the note before the sensor loop say a new window opens only when none is active. They now also mention that a window pushed out of reach by a clock change is replaced. The inline comment in the first loop about whole minutes moves to the helper, because the helper is where the computation lives now.

None of this touches the stored format. The blackout value is still a plain millisecond timestamp handled by the existing extract and persist calls, and the widget columns are read as before. onReceive and the public constant keep their signatures. The other classes create the receiver with new LifeguardReceiver(), and that keeps working unchanged.

A test should pin down four things. With a last-update time one hour after now, a time tick must request an update for that widget even when its interval is several hours. With a last-update time zero or more minutes in the past, the result must be the same as today. With a stored blackout end more than BLACKOUT_INTERVALL ahead of now, the tick must run the check and store now + BLACKOUT_INTERVALL. With a stored end exactly BLACKOUT_INTERVALL ahead, the blackout must still hold. The existing test already fires ACTION_TIME_TICK through onReceive and is probably the natural place for these cases.

@@ -63,7 +63,8 @@
 	/**
 	 * The whole check is skipped while a blackout window is active. The first tick after it ends
 	 * opens a new window and runs the check, so all widgets are checked at most once every 10
-	 * minutes.
+	 * minutes. A window that lies out of reach because the clock was set back is dropped, so a
+	 * clock change does not suspend the check.
 	 */
 	private void handlePhonesWithoutSensor(Context context) {
 		// --------------------------------------------------------------- //
@@ -96,9 +97,9 @@
 					mWidgetId = cursor.getInt(COL_WIDGETID);
 					mWMode = cursor.getInt(COL_WMODE);
 										
-					// Whole minutes since the last update. A last update 90.5 minutes ago gives
-					// 90.
-					long deltaMinutes = (now-lFromDB)/60000L;
+					// Whole minutes since the last update. A last update after now (clock set back)
+					// counts as overdue.
+					long deltaMinutes = minutesSinceLastUpdate(now, lFromDB);
 					long lForecastThrottle = 7200000L;
 					try {
 						// The stored interval is in hours. For example, 3 gives 10,800,000 ms.
@@ -158,8 +159,9 @@
 		int mWMode=0;
 		long now = System.currentTimeMillis(); // timestamp NOW
 
-		// Called once before the loop. It also opens a new blackout window when none is active, so
-		// this tick's result applies to every row.
+		// Called once before the loop. It also opens a new blackout window when none is active or
+		// the stored one lies out of reach after the clock was set back, so this tick's result
+		// applies to every row.
 		boolean bIsBlackoutIntervall = isBlackoutIntervall(context,now);
 		try {
 			cursor = context.getContentResolver().query(weatherLocations, PROJECTION_APPWIDGETS, null, null, null);
@@ -177,7 +179,8 @@
 					lFromDB = cursor.getLong(COL_LAST_UPDATED) ;
 					mWoid = cursor.getString(COL_WOID);
 										
-					long deltaMinutes = (now-lFromDB)/60000L;
+					// a last update after now (clock set back) counts as overdue //
+					long deltaMinutes = minutesSinceLastUpdate(now, lFromDB);
 					long lForecastThrottle = 7200000L;
 					try {
 						lForecastThrottle = lUpdateIntervall * 3600000L;
@@ -218,10 +221,12 @@
 	}
 	
 	/**
-	 * Returns true while the stored end time lies in the future. -1 means no window has been
-	 * stored yet. When it returns false it stores now + 10 minutes, so the caller that sees false
-	 * opens the next window. If reading the stored time throws, it reports a blackout and the
-	 * check is skipped.
+	 * Returns true while the stored end time lies in the future, but no more than one blackout
+	 * intervall ahead of now. -1 means no window has been stored yet. An end further ahead can
+	 * only come from a clock that was set back since it was stored; such a window counts as over.
+	 * When it returns false it stores now + 10 minutes, so the caller that sees false opens the
+	 * next window. If reading the stored time throws, it reports a blackout and the check is
+	 * skipped.
 	 */
 	private boolean isBlackoutIntervall(Context context, long now){
 		boolean bBlackoutIsStillActive =true;
@@ -230,6 +235,9 @@
 			if (-1L == lNextBlackout ){ 
 				// initial - see first cycle // 
 				bBlackoutIsStillActive = false;
+			}else if (lNextBlackout > now + BLACKOUT_INTERVALL){
+				// clock set back - stored end can never be reached in time //
+				bBlackoutIsStillActive = false;
 			}else if (lNextBlackout < now){
 				// last one - out of blackout period // 
 				bBlackoutIsStillActive = false;
@@ -245,4 +253,18 @@
 		}
 		return bBlackoutIsStillActive;
 	}
+
+	/**
+	 * Whole minutes between the last update and now. A last update 90.5 minutes ago gives 90.
+	 * A last update that lies after now can only come from a clock that was set back since it
+	 * was stored. Such a widget counts as overdue and gives Long.MAX_VALUE, so any non-zero
+	 * update intervall is reached at once.
+	 */
+	private static long minutesSinceLastUpdate(long now, long lLastUpdate){
+		if (lLastUpdate > now){
+			// clock set back - the stored time can not be trusted //
+			return Long.MAX_VALUE;
+		}
+		return (now-lLastUpdate)/60000L;
+	}
 }
